The chart item list can only append items at the end or remove them by index. An editor that lets the user place a new series at a chosen position, or move a series up or down, has to take the items out and rebuild the whole list in the new order. The list should support inserting at a given position and moving an existing item to a new position. Each should fail cleanly on a bad index without losing items.

Right now the list offers `addItem`, which appends through `items.add(cm)`, and `removeItem`, which deletes by position. Positions matter for these items. `getItem` addresses entries by index, and `writeTo` persists them in Vector order. The chart configuration editor walks the list with `getItem(i)` from 0 to `getCount()`, so the stored order is also the order users see. There is no way to change that order in place. A caller who wants series "C" ahead of "A" has to pull items out and re-add them one by one, or reach into the live Vector from `getItems` and manipulate it untyped. That second route skips the rule that the Vector holds only ChartItem objects.

I want two small operations on the list. The first inserts a ChartItem at an index. It can delegate straight to `Vector.add(int, Object)`, which accepts 0 through `getCount()` and throws ArrayIndexOutOfBoundsException otherwise. That matches the exception style `getItem` already documents. The second moves an item from one index to another. I considered making the move a swap of two positions, but a swap does not express "drag this series to the top" without several calls. I also considered leaving callers to combine remove and insert themselves. That pushes the index arithmetic onto every caller, and a bad target index would throw only after the item had already been removed, so the item would be lost.

For the move, I treat both indexes as positions in the list as it stands before the move. The item ends up at index `to`. Removing first and then inserting at `to` gives exactly that, because after the removal the list has one fewer element, and any `to` from 0 to `getCount()-1` of the original list is a valid insert position. Take [A, B, C] and a move from 0 to 2. Removing gives [B, C], inserting at 2 gives [B, C, A], and A sits at index 2. A move from 2 to 0 gives [C, A, B]. Under the present code neither result can be reached without rebuilding the list.

On edge cases, I check `to` against 0 and `getCount()-1` before touching the Vector. An out-of-range target then throws ArrayIndexOutOfBoundsException and leaves the list intact. When `from` equals `to` the method returns early. At that point `from` is known to be in range, because `to` was just checked. An invalid `from` makes `items.remove` throw before anything changes. Nothing else needs to change. `addItem`, `removeItem`, `Copy`, and the archive layout stay as they are, and existing callers keep compiling. Both new methods take a ChartItem or move an existing element, so the Vector still holds only ChartItem objects.

A test should cover three things. It should insert at 0, in the middle, and at `getCount()` and check the resulting names. It should move the first item to the last position and back. It should also confirm that an out-of-range target throws and leaves `getCount()` and the order unchanged.

@@ -59,6 +59,13 @@
         return items.size();
     }
 
+    public void insertItem(int index, ChartItem cm)
+    {
+        // Vector.add throws ArrayIndexOutOfBoundsException when index is outside 0 to
+        // getCount(); inserting at getCount() is the same as addItem.
+        items.add(index, cm);
+    }
+
     public void removeItem(int index)
     {
         items.remove(index);
@@ -68,6 +75,22 @@
     public void addItem(ChartItem cm)
     {
         items.add(cm);
+    }
+
+    public void moveItem(int from, int to)
+    {
+        // Both indexes are positions before the move; afterwards the item sits at index to.
+        // The target is checked first so a bad index never drops the item from the list.
+        if (to < 0 || to >= items.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to)
+        {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
     }
 
     @Override
